The browse button for the executable directory goes through the page's shared actionPerformed override, which compares the event source by hand and passes everything else to the superclass. The method it calls, createExecutableTypePanel, actually opens a directory chooser, so the name misleads. The button should get its own listener, and the chooser method should be named for what it does. No behaviour should change.

Today the page registers itself on the browse button with addActionListener(this). It then overrides actionPerformed to tell the button's events apart from everything else by identity: if the source is browseButton it calls createExecutableTypePanel, and otherwise it falls through to super.actionPerformed. This is the pre-lambda way of wiring a single button. The override exists only to route one event. Anyone reading the page has to follow the event through the shared handler to find that a click opens a directory chooser. The private method name makes this worse: createExecutableTypePanel creates no panel. It asks the wizard host for a file chooser, lets the user pick a directory, and writes the path into executablePathField.

I want the button to carry a listener of its own in registerListeners, calling the chooser method directly. With that in place, the actionPerformed override has nothing left to do, so it goes. The inherited actionPerformed from ExecutablePage keeps handling whatever the superclass probably registers for its own components. I also rename the private method to chooseExecutableDirectory so the lambda says what happens. I considered putting the chooser code straight into the lambda body. However, it is a long call through getHost().createFileChooser, and a named private method keeps registerListeners short and readable.

The class header comment currently says the browse button is handled by this class's actionPerformed. That becomes false, so I reword it to say the button has a listener of its own. The java.awt.event.ActionEvent import is only used by the override, so it goes too. The lambda parameter needs no declared type. Removing a public override is compatible: actionPerformed stays callable on the page through inheritance. LauncherWizard only constructs the page with new LauncherExecutableStep(this, host), and IconPanel only reads ICON_EXTENSIONS, which this file does not define and probably inherits from ExecutablePage, so neither is affected.

Here is how the behaviour compares. A click on the browse button currently arrives at actionPerformed with getSource() == browseButton, and createExecutableTypePanel runs. super.actionPerformed is not called for it. After the change, the lambda calls chooseExecutableDirectory, which has the same body, and again nothing reaches super.actionPerformed, because the page is no longer registered on that button. An event from a superclass component, say a mode radio button, currently goes to the override, fails the identity check and is passed to super.actionPerformed. After the change it lands in the superclass handler directly, with the same result. In both cases a null result from the chooser still leaves the field untouched.

A test should check that a browse click fills the directory field with the chosen path and leaves it alone when the chooser returns null. It should also check that events from the superclass's own controls still switch the executable mode as before.

@@ -2,8 +2,8 @@
  * Extends the generic executable page with launcher fields: a file set selector, the directory for
  * the executable, and a check box for SWT or Qt applications. loadSettings fills these from the
  * wizard's LauncherConfig, its nested ExecutableConfig and the project's file sets reached through
- * the MainFrame. saveSettings writes them back. The browse button is handled by this class's
- * actionPerformed, which opens a directory chooser built from the selected file set id. The SWT/Qt
+ * the MainFrame. saveSettings writes them back. The browse button has a listener of its own,
+ * which opens a directory chooser built from the selected file set id. The SWT/Qt
  * check box is added to the panel and enabled only in GUI mode.
  */
 package com.install4j.gui.views.launcher2;
@@ -18,7 +18,6 @@
 import com.install4j.gui.views.distfiles.FileSetComboBox;
 import com.install4j.gui.views.launcher.LauncherWizard;
 
-import java.awt.event.ActionEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -48,16 +47,6 @@
     @Override
     public String getKey() {
         return EXECUTABLE_KEY;
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent ae) {
-        // Only the browse button is handled here; events from any other source go to the
-        // superclass handler.
-        if (ae.getSource() == browseButton)
-            createExecutableTypePanel();
-        else
-            super.actionPerformed(ae);
     }
 
     @Override
@@ -110,7 +99,8 @@
     @Override
     protected void registerListeners() {
         super.registerListeners();
-        browseButton.addActionListener(this);
+        // The browse button has its own listener; the inherited actionPerformed never sees it.
+        browseButton.addActionListener(e -> chooseExecutableDirectory());
     }
 
     @Override
@@ -131,7 +121,7 @@
         usesSwtOrQtCheckBox.setEnabled(getExecutableType() == ExecutableMode.GUI);
     }
 
-    private void createExecutableTypePanel() {
+    private void chooseExecutableDirectory() {
         // The chooser comes from the wizard host, built with true and the currently selected file
         // set id, and null is passed as the second argument. A null result leaves the field
         // unchanged.
